When PositionedLambda is called with an argument of the wrong type, or with a measure context that is not a MeasureContextImpl, it fails with a bare cast error. Width and height are both cast to Number, so the message does not say which one was wrong, and nothing in it shows which kind of lambda was running. These failures should say which value was at fault, what was expected, what arrived instead and which kind was involved. Valid calls must behave as they do today, and null or mistyped values must keep raising the same exception types.

PositionedLambda implements a function type whose three parameters are all Any?, so the compiler cannot stop a caller from passing the wrong thing. The real type check happens inside invoke, where width and height are cast to Number and placement is cast to Function1. A second check sits in measure, where every branch casts measureContext to MeasureContextImpl before it reads scope. All of these are plain casts, and their failure text is whatever the runtime produces.

That text is weak in exactly this situation. Width and height go through the same cast to Number on the same source line, so even a stack trace with a line number does not separate them. The message mentions the types but not the argument. The branch for kind 0 has a comment that warns of the ClassCastException on the context, but the person who meets the exception in a log never reads that comment.

Take kind 1 and a call to invoke with 100, the string "48" and a valid placement function. Under the present lines width becomes 100, then the cast of height throws a ClassCastException that talks about String and Number and does not mention height. Under the new lines the same call throws a ClassCastException with the text "PositionedLambda of kind 1: height must be a Number but was java.lang.String". If height is null instead, the present cast throws a NullPointerException about null and a non-null type, and the new text ends in "height must be a Number but was null".

I want to keep the exception types as they are. Kotlin raises NullPointerException when null is cast to a non-null type and ClassCastException when the type does not match, and some code further out may catch one of them. Switching to require and IllegalArgumentException would read more naturally, but it would change what such a handler sees, and the need here is only for better text. So one private function, mismatch, builds the message and picks the exception type from whether the value is null.

The argument checks become two small helpers, requireInt and requirePlacement, and the context check becomes requireMeasureContextImpl. Another way would be to wrap the body of invoke in a try block and rethrow with a better message. That would also catch a ClassCastException thrown from inside the layout call or the placement function and blame the arguments for it, which is worse than the present state. Checking each value where it is converted avoids that confusion.

The order of evaluation should not move. Arguments are still checked as width, height, placement, so a call with several bad arguments fails on the same one as before. The context is still checked in each branch after constrainedWidth and constrainedHeight are computed, because I replace the cast where it stands. Lifting that check above the when would save two calls, but it would also make a bad context win over any failure in the size helpers, and I see no reason to alter that.

Accepted input stays the same too. A safe cast to Number takes the same values as the plain one, and toInt still follows, so 100.7 still becomes 100. For placement, the safe cast to Function1 also checks the number of parameters, just as the plain cast does, so a two-argument lambda is still rejected with a ClassCastException. The message calls the expected value a one-argument function, which makes that case easier to understand than the bare name Function1.

Including kind in the message costs nothing and helps, since the class name alone does not tell which of the three uses was running. The number is printed as it was given, so a kind of 7, which falls into the else branch, shows up as 7. For the offending value I print only its class name and not its content, because calling toString on an arbitrary object could itself throw or produce a very long line. The comment in the kind 0 branch needs new wording, since it speaks of a cast at that spot, and the KDoc of invoke should state how bad arguments fail.

Tests should pin the exception type and the full message for a string width, a string height, a null height and a placement that is not a function, with at least two different kinds. Another test should call measure with some other MeasureContext implementation and expect a ClassCastException that names measureContext and the actual class. A valid call with a fractional width belongs there as well, to show that the conversion still drops the fraction.

@@ -19,6 +19,12 @@
     val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // measure needs the scope of a MeasureContextImpl; any other context fails with a
+    // ClassCastException that names its actual class
+    private fun requireMeasureContextImpl(): MeasureContextImpl =
+        measureContext as? MeasureContextImpl
+            ?: throw mismatch("measureContext", "a MeasureContextImpl", measureContext)
+
     // Lays out the content with the padding added and clamped to the constraints
     fun measure(width: Int, height: Int, placement: Function1<*, *>): MeasureOutcome {
         when (kind) {
@@ -29,9 +35,9 @@
                     androidx.camera.extensions.internal.sessionprocessor.f_2.p(width + horizontalPadding, constraints)
                 val constrainedHeight =
                     androidx.camera.extensions.internal.sessionprocessor.f_2.o(height + verticalPadding, constraints)
-                // The cast requires measureContext to be a MeasureContextImpl; any other
-                // implementation throws a ClassCastException here.
-                return (measureContext as MeasureContextImpl).scope.layout(
+                // measureContext has to be a MeasureContextImpl; any other implementation is
+                // reported here, after the sizes have been computed.
+                return requireMeasureContextImpl().scope.layout(
                     constrainedWidth,
                     constrainedHeight,
                     emptyMap(),
@@ -43,7 +49,7 @@
                     androidx.camera.extensions.internal.sessionprocessor.f_2.p(width + horizontalPadding, constraints)
                 val constrainedHeight =
                     androidx.camera.extensions.internal.sessionprocessor.f_2.o(height + verticalPadding, constraints)
-                return (measureContext as MeasureContextImpl).scope.layout(
+                return requireMeasureContextImpl().scope.layout(
                     constrainedWidth,
                     constrainedHeight,
                     emptyMap(),
@@ -55,7 +61,7 @@
                     androidx.camera.extensions.internal.sessionprocessor.f_2.p(width + horizontalPadding, constraints)
                 val constrainedHeight =
                     androidx.camera.extensions.internal.sessionprocessor.f_2.o(height + verticalPadding, constraints)
-                return (measureContext as MeasureContextImpl).scope.layout(
+                return requireMeasureContextImpl().scope.layout(
                     constrainedWidth,
                     constrainedHeight,
                     emptyMap(),
@@ -68,10 +74,31 @@
     /**
      * Width and height may be any Number; toInt drops any fractional part before the padding is
      * added.
+     *
+     * A null argument fails with a NullPointerException and one of the wrong type with a
+     * ClassCastException; the message names the argument, the expected type and what was passed.
      */
     override fun invoke(width: Any?, height: Any?, placement: Any?): Any? = when (kind) {
-        0 -> measure((width as Number).toInt(), (height as Number).toInt(), placement as Function1<*, *>)
-        1 -> measure((width as Number).toInt(), (height as Number).toInt(), placement as Function1<*, *>)
-        else -> measure((width as Number).toInt(), (height as Number).toInt(), placement as Function1<*, *>)
+        0 -> measure(requireInt("width", width), requireInt("height", height), requirePlacement(placement))
+        1 -> measure(requireInt("width", width), requireInt("height", height), requirePlacement(placement))
+        else -> measure(requireInt("width", width), requireInt("height", height), requirePlacement(placement))
+    }
+
+    private fun requireInt(name: String, value: Any?): Int =
+        (value as? Number ?: throw mismatch(name, "a Number", value)).toInt()
+
+    private fun requirePlacement(value: Any?): Function1<*, *> =
+        value as? Function1<*, *>
+            ?: throw mismatch("placement", "a one-argument function", value)
+
+    // Builds the exception that a plain cast would throw, NullPointerException for null and
+    // ClassCastException otherwise, with a message that tells which value was at fault
+    private fun mismatch(name: String, expected: String, value: Any?): RuntimeException {
+        val prefix = "PositionedLambda of kind $kind: $name must be $expected but was "
+        return if (value == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            ClassCastException(prefix + value.javaClass.name)
+        }
     }
 }
